Both encryption panel tests spell out the same steps by hand: press page controls on the event thread, then save. The repetition hides what each test actually changes. State that sequence once so each test reads as its settings and answers, with every check kept.

Each of the two tests opens the page, presses one or more controls inside onEdt, and then clicks Save on fx.framework. The first wraps two doClick calls in a block lambda, and the second uses a single-expression lambda. The sequence is the same both times, but the two shapes make it look as if they differ. The only real difference is which labels get pressed, and that is buried among the button lookups.

I want one private method that takes the labels in order, presses them, and then saves. A varargs parameter covers both the two-label and the one-label case. A narrower helper that only toggles the SSL box would leave the first test with its own onEdt block for RSA, so half the repetition would stay. I leave open and the prompt answers out of the helper, because the starting state and the replies are what tell the two scenarios apart.

All the presses must stay within a single onEdt call, as the first test has it now, so the loop goes inside the lambda. Save must stay outside that lambda and come after it. Saving brings up prompts that the test thread then answers, so pressing Save from inside the event-thread block would probably stall. The order matters too: SSL is pressed before RSA, and the loop follows the argument order.

With the labels "Enable SSL for this server" and "RSA", the present code presses SSL, then RSA, in one onEdt call and clicks Save. The new method does exactly that. With only "Enable SSL for this server", it presses that one box and clicks Save, as the second test does today. The comments explaining which way the click turns SSL stay at the call sites, since that depends on the value passed to open. No new case is needed, because the existing assertions on the prompts already follow directly after the save and keep pinning the outcome.

@@ -52,16 +52,22 @@
         return fx.entry(dn).getAttributeValue(attribute);
     }
 
+    /** Presses the named controls in the given order, in one go on the event thread, then saves. */
+    private void pressAndSave(String... labels) throws Exception {
+        onEdt(() -> {
+            for (String label : labels) {
+                button(fx.framework, label).doClick();
+            }
+        });
+        click(fx.framework, "Save");
+    }
+
     @Test
     public void sslIsTurnedOnWithItsCipherFamily() throws Exception {
         open(false);
-        onEdt(() -> {
-            // Security starts off, so this click turns SSL on; choosing RSA activates that cipher
-            // family.
-            button(fx.framework, "Enable SSL for this server").doClick();
-            button(fx.framework, "RSA").doClick();
-        });
-        click(fx.framework, "Save");
+        // Security starts off, so the first click turns SSL on; choosing RSA activates that cipher
+        // family.
+        pressAndSave("Enable SSL for this server", "RSA");
         // The first prompt warns that plain connections still work; a second prompt follows and is
         // answered with OK as well.
         assertTrue(answer("OK").contains("still takes plain connections"));
@@ -79,8 +85,7 @@
     public void turningSslOffIsAskedFirstWhenAttributesAreEncrypted() throws Exception {
         open(true);
         // Security starts on here, so this click turns SSL off.
-        onEdt(() -> button(fx.framework, "Enable SSL for this server").doClick());
-        click(fx.framework, "Save");
+        pressAndSave("Enable SSL for this server");
         // Because the example suffix has encrypted attributes, turning SSL off is asked first.
         // Answering No cancels the save, so Save stays enabled and security stays on.
         assertTrue(answer("No").contains("dc=example,dc=com has encrypted attributes"));
